Tapping the follow icon on a talent that is already followed only follows them again, so a mistaken follow cannot be undone from the list. Screens should be able to opt in to unfollowing on that tap and be told about it; screens that do not opt in must behave as today.

The click listener on addFriend has a single path. Whatever the bean holds, a tap writes "1" to isFocus, shows ic_dynamic_friend and passes the bean to mCallback. For a talent whose isFocus is already "1", the tap therefore changes nothing in the row and still reports a follow. A screen cannot sort this out inside its callback, because isFocus is "1" by the time onCall runs, whether the talent was followed before the tap or not.

I want a second, optional callback for the unfollow case. Making every tap a toggle through mCallback would be shorter, but existing receivers probably treat each call as a follow request, so an unfollow tap could send the wrong request. With a separate setter, the adapter only unfollows when a screen has supplied something to handle it. TalentListFragment constructs the adapter with just a context, and that constructor stays as it is.

Take a bean with isFocus "1". Today a tap leaves "1" in place and calls mCallback. With an unfollow callback set, the same tap stores "0", shows ic_dynamic_addfriend and calls only the new callback; the next tap stores "1" and calls mCallback again. Without an unfollow callback, the tap goes down the present path. I choose "0" as the opposite of "1"; whether the backend uses that same value still has to be checked before anyone sends the field back. The listener must test isFocus at tap time, not at bind time, since the value changes between taps on the same bound row.

The comments that describe taps need to mention the new case, because a repeat tap no longer always repeats the follow. A test should pin down three things: a followed row without the new callback still calls mCallback, a followed row with it calls only the new one and ends at "0", and two taps in succession return the bean to "1".

@@ -2,7 +2,7 @@
  * Binds talent entries into the same row layout that BusinessListAdapter uses, with photoUrl and
  * realName in place of the company logo and name. Follow handling works the same way: a tap sets
  * isFocus to "1", shows the followed icon and passes the bean to the optional callback from
- * setCallback.
+ * setCallback. After setUnfollowCallback, a tap on a followed row undoes the follow instead.
  */
 package com.milavel.wanzhongfilm.ui.actor.adapter
 
@@ -26,12 +26,21 @@
 ) {
 
     /**
-     * Stays null until setCallback is called; taps before that change only the bean and the icon.
+     * Stays null until setCallback is called; follow taps before that change only the bean and the icon.
      */
     private var mCallback: BaseCallBack<TalentListBean>? = null
 
+    /**
+     * Optional. While it is null, a tap on a followed row is handled as another follow.
+     */
+    private var mUnfollowCallback: BaseCallBack<TalentListBean>? = null
+
     fun setCallback(callback: BaseCallBack<TalentListBean>) {
         mCallback = callback
+    }
+
+    fun setUnfollowCallback(callback: BaseCallBack<TalentListBean>) {
+        mUnfollowCallback = callback
     }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewtype: Int): RecyclerView.ViewHolder =
@@ -51,11 +60,18 @@
                 itemView.findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(R.mipmap.ic_dynamic_addfriend)
             }
             // Writing isFocus back into the bean keeps the icon correct after scrolling. Repeat
-            // taps call the callback each time.
+            // taps call the callback each time, unless an unfollow callback is set.
             itemView.findViewById<AppCompatImageView>(R.id.addFriend).setOnClickListener {
-                item.isFocus = "1"
-                it.findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(R.mipmap.ic_dynamic_friend)
-                mCallback?.onCall(item)
+                val unfollowCallback = mUnfollowCallback
+                if (item.isFocus == "1" && unfollowCallback != null) {
+                    item.isFocus = "0"
+                    it.findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(R.mipmap.ic_dynamic_addfriend)
+                    unfollowCallback.onCall(item)
+                } else {
+                    item.isFocus = "1"
+                    it.findViewById<AppCompatImageView>(R.id.addFriend).setImageResource(R.mipmap.ic_dynamic_friend)
+                    mCallback?.onCall(item)
+                }
             }
 
             // City and professionId (the professions' names) share one field, separated by a space; a
